The handling of a finished characteristic read and a finished descriptor read is written out twice in the message handler, line for line apart from the noun in the error text. Only one copy explains why the current action has to be released before the queue moves on. A later fix to one can easily miss the other. The rule for completing a read should be stated once and apply to both. Nothing observable should change: same order of steps, same log texts, same disconnect on a failed status, same progress to the next queued operation on success.

The characteristic read case and the descriptor read case each unbox the status from their message, take the manager's queue, set its current action to null, read the owner, and then branch on GATT_SUCCESS. On success they pass the value to ByteUtils.bytesToHex and call processNext. On any other status they log an error and call disconnect on the owner cast to SessionOwner. The message types differ, but the steps and their order do not. The only real difference is one word in the log text: "characteristic" in one and "mDescriptor" in the other.

The weakness is that the ordering matters and is explained in only one copy. The characteristic case carries the comment that current has to be freed before processNext, because processNext only logs a warning and returns while current is set. The descriptor case depends on exactly the same rule and says nothing about it. Someone who reorders the descriptor copy gets no warning that the queue would stall, and someone who changes how a failed read is treated has to remember that there are two places to change.

I want one private method on MessageHandler, completeRead, that holds the whole sequence together with the comment. It takes the manager, the status, the value and the noun for the error text. Each case then keeps its cast of the message, its lookup of the manager and its closing break, and hands the rest over. It belongs in MessageHandler because nothing outside message handling has a reason to finish a read.

Merging the two case labels into one body is the other obvious route, but the payloads are CharacteristicMessage and DescriptorMessage, and each case casts to its own type to reach its value. A shared body would have to test the type again, or the message classes would need reshaping, and those are public. Passing the value and status as plain arguments avoids both. I also prefer passing just the noun over passing a complete message prefix, since the rest of the sentence is identical in the two texts and would otherwise still be duplicated at the calls.

The status is an Integer on the message and the new parameter is an int, so unboxing happens as the argument is evaluated, before the queue is touched. That matches the present order, where the local int status is assigned before current is cleared. If a null status ever arrived it would still fail before the queue changed. The owner is still read after current is cleared and before the status is tested, so that sequence does not move either.

Take a characteristic read that finishes with status 0, which is GATT_SUCCESS. Today current becomes null, the value goes through bytesToHex, processNext runs and the case breaks. With completeRead the same three steps happen, the method returns and the case breaks. Now take a descriptor read with status 133. Today current becomes null, the log gets "Error reading mDescriptor! Status code: " followed by whatever gattStatusName gives for 133, and disconnect is called without processNext. Afterwards the text is assembled from "Error reading ", "mDescriptor" and "! Status code: ", which yields the same string, and again only disconnect follows.

The discarded result of bytesToHex looks pointless, but I keep the call. Removing it is a separate decision, and how it treats a null value would need checking first; this work should not alter what happens for any input. The odd noun "mDescriptor" stays for the same reason, as somebody may search logs for it. The early return inside completeRead takes over from the break inside the success branch, and handleMessage still reaches its final return true in both cases.

A test should drive both read messages through the handler with a success and a failure status. On success it should pin that current is already null when processNext is entered and that disconnect is not called. On failure it should pin that current is null, that processNext is not called, that disconnect is called once, and that the logged text is exact for each kind of read. The text check matters most, since the noun is now the one thing the two calls can get wrong.

@@ -246,19 +246,7 @@
 				case MSG_ON_CHARACTERISTIC_READ: {
 					CharacteristicMessage crMsg = (CharacteristicMessage) msg.obj;
 					GattManager manager = (GattManager) GattEventReceiver.this.owner;
-					int status = crMsg.statusCode;
-					GattManager.ActionQueue queue = manager.queue;
-					// Freeing current before processNext is required, because processNext only
-					// logs a warning and returns while current is set.
-					queue.current = null;
-					GattManager.ConnectionOwner owner = manager.owner;
-					if (status == BluetoothGatt.GATT_SUCCESS) {
-						ByteUtils.bytesToHex(crMsg.value);
-						queue.processNext();
-						break;
-					}
-					ByteUtils.logError("Error reading characteristic! Status code: " + BtUtils.gattStatusName(status));
-					((SessionOwner) owner).disconnect();
+					completeRead(manager, crMsg.statusCode, crMsg.value, "characteristic");
 					break;
 				}
 				case MSG_ON_CHARACTERISTIC_WRITE: {
@@ -384,17 +372,7 @@
 				case MSG_ON_DESCRIPTOR_READ: {
 					DescriptorMessage drMsg = (DescriptorMessage) msg.obj;
 					GattManager manager = (GattManager) GattEventReceiver.this.owner;
-					int status = drMsg.statusCode;
-					GattManager.ActionQueue queue = manager.queue;
-					queue.current = null;
-					GattManager.ConnectionOwner owner = manager.owner;
-					if (status == BluetoothGatt.GATT_SUCCESS) {
-						ByteUtils.bytesToHex(drMsg.value);
-						queue.processNext();
-						break;
-					}
-					ByteUtils.logError("Error reading mDescriptor! Status code: " + BtUtils.gattStatusName(status));
-					((SessionOwner) owner).disconnect();
+					completeRead(manager, drMsg.statusCode, drMsg.value, "mDescriptor");
 					break;
 				}
 				case MSG_ON_DESCRIPTOR_WRITE: {
@@ -444,6 +422,25 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Finishes a characteristic or descriptor read. On success the queue moves on to its next
+		 * action; any other status is logged, with target naming what was read, and disconnects.
+		 */
+		private void completeRead(GattManager manager, int status, byte[] value, String target) {
+			GattManager.ActionQueue queue = manager.queue;
+			// Freeing current before processNext is required, because processNext only logs a
+			// warning and returns while current is set.
+			queue.current = null;
+			GattManager.ConnectionOwner owner = manager.owner;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				ByteUtils.bytesToHex(value);
+				queue.processNext();
+				return;
+			}
+			ByteUtils.logError("Error reading " + target + "! Status code: " + BtUtils.gattStatusName(status));
+			((SessionOwner) owner).disconnect();
+		}
 	}
 
 	/**
